On the collected posts list, one touch of 取消收藏 immediately sends the request that drops the post, so a stray tap while scrolling loses a saved post with no chance to back out. The row also looks the same while the request runs, which invites further presses that send the same request again.

Make the button ask for a second press on the same row first, and let that question lapse after about three seconds. While a request runs, the row should show it and ignore repeats, then become usable again if the post was not removed.

The click listener on the cancel button does a single thing: it calls collect with the row's item. collect goes straight to readData, so there is no step between touching the text and asking the server to drop the post. In a scrolling list, where the button sits on every row, that is a thin margin for an action that takes away something the user saved on purpose.

The second half of the problem is what happens after the press. The label is set to 取消收藏 regardless of any state, and nothing records that a request is out. Until the reply arrives the button looks untouched and still reacts. If the reply is null, the present code does nothing at all, so the user cannot tell a running request from one that has failed.

Take a post whose id is 15. Today a press sends a request for 15, and a second press before the reply sends another for 15. If the first is accepted, the item leaves the list; the second is then probably refused, because the post is no longer collected, and the else branch shows that refusal as a toast. The user succeeds and is told off for it.

With the new behaviour the first press on post 15 only turns its label into 确认取消 and starts a three second clock. A second press within that time sends one request and the label becomes 取消中 with the button disabled. When an accepted reply comes, the item goes and the list redraws. If no second press comes, the label falls back to 取消收藏 and nothing is sent.

A dialog is the obvious alternative. I prefer asking in the row, because the question stays next to the title it concerns, needs no extra window, and goes away by itself. It also fits what is here already: the adapter has a handler whose job is to redraw, so a delayed message is a small extension of it. The labels are no longer than the present four characters, so the layout should not be strained.

Another option is to hide the row at once and send the request a few seconds later unless the user undoes it. That reads nicely, but it leaves a request waiting after the user may have left the screen, and readData would then run against an activity that is finishing. With a confirmation, the only thing left on the clock is a redraw, and the request always starts from a press.

Only one row can be asking at a time. Pressing another row moves the question there and restarts the clock, which is why the pending expiry message has to be withdrawn on every press. Without that, arming row A and then row B two seconds later would let A's message clear B's question after one second instead of three.

I hold the asking row as the item itself and compare by reference. MyShoucangActivity hands the adapter its own list, so the contents may be refilled at any time; if the item objects are replaced, the question simply disappears, which is the safe direction. Tracking it by position would be wrong, since a removal moves the rows below it up and the confirmation could land on a different post.

Running requests are better kept by id. If the list is refilled with fresh objects while a request is out, the row for the same post should still read 取消中 and refuse a repeat. Several rows can be in this state together, because nothing stops the user from confirming a second post while the first is still travelling, so it has to be a set and not a single field.

The check against repeats belongs in collect and not just on the button. collect is public, and disabling the view only covers presses that arrive after the redraw. Adding the id to the set and returning when it is already there covers both. A direct call to collect still sends at once without asking, since the question belongs to the button; the only difference for such a caller is that a repeat for the same id is dropped while the first is unanswered.

showData then has to clear the id on every outcome, before it looks at the reply. An accepted reply removes the item as it does now, and a refused one still shows the message from the reply. The redraw moves below both branches, so a refused or null reply also brings the label back to 取消收藏 and enables the button. The present comment says a null reply leaves the screen unchanged, and that stops being true, so it has to be reworded.

One thing needs checking in OptData: this relies on showData being called when the network fails too. The existing test for a null reply suggests that it is, but if some failure path skips the callback, the row would stay at 取消中 until the adapter is recreated. I also assume that showData runs on the main thread, which is probable since it changes the list behind the adapter and shows a toast; the set is then touched from one thread only.

The handler needs to tell its two messages apart. Message 0 keeps its meaning of a plain redraw and gets a name, and a second message clears the asking row before the same redraw. Since the redraw always follows, neither case needs its own drawing code, and all the label logic can sit in one place that derives text and enabled state from the two pieces of state. A running request is checked first there, so it wins over a question on the same row.

A test should pin down that one press sends nothing and changes the label, that a second press on the same item sends exactly once, and that a press after the three seconds asks again. It should also cover moving the question from one row to another, two direct calls to collect for one id giving one request, and the button returning to 取消收藏 after both a refused and a null reply. A quick double tap still counts as a confirmation, which I accept: it takes two touches on the same button, and a minimum gap would make deliberate use feel sluggish.

@@ -1,8 +1,10 @@
 /*
  * Shows collected posts as rows with title, content, creation time and a cancel button, backed by
- * the caller's list. Pressing cancel runs collect, which posts the item's id with collecttype "3"
- * to the cancel endpoint. On success the item is removed and handler redraws the list. No count is
- * queried afterwards.
+ * the caller's list. The first press on cancel asks for confirmation in the row itself, and the
+ * question lapses after CONFIRM_TIMEOUT. A second press in that time runs collect, which posts the
+ * item's id with collecttype "3" to the cancel endpoint. The button is disabled until the reply
+ * arrives. On success the item is removed, and handler redraws the list after every reply. No
+ * count is queried afterwards.
  */
 package com.example.huilin.wode.adapter;
 
@@ -26,10 +28,29 @@
 import com.zensavan.huilin.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoucangTieziListAdapter extends BaseAdapter{
+	
+	/** Redraws the list. */
+	private static final int MSG_REDRAW = 0;
+	/** Withdraws the confirmation question, then redraws the list. */
+	private static final int MSG_CONFIRM_EXPIRED = 1;
+	/** How long a row waits for the confirming press, in milliseconds. */
+	private static final long CONFIRM_TIMEOUT = 3000;
+	
+	/**
+	 * The item whose row is asking for confirmation, or null. At most one row asks at a time.
+	 */
+	private MyZanTieziDataItem confirmItem;
+	/**
+	 * Ids of the items whose cancel request has not been answered yet. Ids are kept rather than
+	 * items, so the state survives when the caller refills the list with new objects.
+	 */
+	private final Set<Object> cancellingIds = new HashSet<Object>();
 	
 	private Activity activity;
 	private List<MyZanTieziDataItem> list;		
@@ -74,12 +95,12 @@
 		shoucang_tiezi_item_title.setText(item.title);
 		shoucang_tiezi_item_content.setText(item.tzcontent);
 		shoucang_tiezi_item_time.setText(item.createtime);
-		shoucang_tiezi_item_no.setText("取消收藏");
+		bindCancelButton(shoucang_tiezi_item_no, item);
 		
 		shoucang_tiezi_item_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				collect(item);				
+				onCancelPressed(item);
 			}
 		});
 		
@@ -93,14 +114,55 @@
 	private Handler handler=new Handler(){		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what==MSG_CONFIRM_EXPIRED){
+				confirmItem=null;
+			}
 			notifyDataSetChanged();
 		}
 	};
 	
 	/**
+	 * Shows on the cancel button whether the item is idle, asking for confirmation or waiting
+	 * for the reply.
+	 */
+	private void bindCancelButton(TextView button, MyZanTieziDataItem item){
+		boolean cancelling=cancellingIds.contains(item.id);
+		if(cancelling){
+			button.setText("取消中");
+		}else if(item==confirmItem){
+			button.setText("确认取消");
+		}else{
+			button.setText("取消收藏");
+		}
+		button.setEnabled(!cancelling);
+	}
+	
+	/**
+	 * The first press asks for confirmation, a second press on the same item sends the request.
+	 */
+	private void onCancelPressed(MyZanTieziDataItem item){
+		// Any earlier question ends here, so its timeout must not cut a new one short.
+		handler.removeMessages(MSG_CONFIRM_EXPIRED);
+		if(item==confirmItem){
+			confirmItem=null;
+			collect(item);
+		}else{
+			confirmItem=item;
+			handler.sendEmptyMessageDelayed(MSG_CONFIRM_EXPIRED, CONFIRM_TIMEOUT);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * 取消收藏
+	 * Sends the request without asking. A call for an item whose request is still unanswered is
+	 * ignored.
 	 */
 	public void collect(final MyZanTieziDataItem item){
+		if(!cancellingIds.add(item.id)){
+			return;
+		}
+		handler.sendEmptyMessage(MSG_REDRAW);
 		OptData<PraiseCollectResultBean> opt=new OptData<PraiseCollectResultBean>(activity);
 		opt.readData(new QueryData<PraiseCollectResultBean>(){
 			@Override
@@ -118,18 +180,20 @@
 			}
 			@Override
 			public void showData(PraiseCollectResultBean t) {
+				cancellingIds.remove(item.id);
 				if(t!=null){
 					if(t.isok()){
 						// The item is removed only after the reply reports success; a null reply
-						// leaves both the list and the screen unchanged.
+						// leaves the list unchanged.
 						list.remove(item);
-						handler.sendEmptyMessage(0);
 					}else{
 						// When the reply is refused, the row stays and the message from the reply
 						// is shown.
 						ShowUtil.showToast(activity, t.getMsg());
 					}
-				}								
+				}
+				// Redrawn after every reply, so a row that stays gets its button back.
+				handler.sendEmptyMessage(MSG_REDRAW);
 			}
 		}, PraiseCollectResultBean.class);
 	}
